The two-rear delete screen hands the base class one list of speakers that lives in a static field and is shared by every instance for the life of the process. Nothing stops the base class, or anything it passes the list to, from changing it. Any such change would carry over into every later delete screen, which could then show the wrong speakers or fail. Each screen should start with the full left-then-right speaker list, whatever an earlier screen did with its own. The order and contents should stay as they are today.

Today the class keeps its speakers in `private static final List<SpeakerType> speakers = new ArrayList<>()`, filled once in a static block with the surround left device and then the surround right device. `getSpeakers()` returns that same object to the base class. The `final` only pins the reference. The list itself is a plain `ArrayList`, so anyone holding it can add, remove or reorder entries. Because it is static, it outlives every fragment. The first `TwoRearDeleteFragment` and the fiftieth see the same list.

That sharing is a bug in this class. `getSpeakers()` is a protected hook whose result goes straight into the base class's pairing and drawing code. That code probably only reads it today, and I still need to confirm that. But the return type is a mutable `List`, and nothing here says "do not touch". If the base class ever drops a speaker once it has reconnected, or a helper sorts the list in place, the change survives into the next screen.

Take a concrete case. The first screen receives [SURROUND_LEFT, SURROUND_RIGHT]. Suppose the base class removes SURROUND_LEFT once that speaker reports back. The static list is then [SURROUND_RIGHT]. When `MainActivity` later builds a fresh screen with `TwoRearDeleteFragment.newInstance(config, isGroupDelete)`, its `getSpeakers()` returns [SURROUND_RIGHT]. The base class then waits on and draws only the right speaker. If some code instead added a third type, `getSpeakerDrawableRes` would return -1 for it, and the base `showState` throws, as the comment there says. Either way one screen's work breaks the next one.

The fix has to keep what callers get today. That means a mutable list, in the order left then right, and the same list object on every `getSpeakers()` call within one screen. If I turned the shared list into an unmodifiable one and returned it directly, any base-class code that edits its list would start throwing `UnsupportedOperationException`. That turns a possible leak into a certain crash. Returning a new copy on every call would break any code that edits the list and expects to see the edit on the next call.

So I split the two roles. A static, unmodifiable template, `SPEAKERS`, holds the fixed definition. It is built from `Arrays.asList` of the left and right surround types and wrapped in `Collections.unmodifiableList`, so no later code can disturb it. Each fragment then gets its own `private final List<SpeakerType> speakers = new ArrayList<>(SPEAKERS)`. The copy is an `ArrayList`, like today's list, and is created when the fragment is constructed. It exists before `readArguments` or `getSpeakers` can run, so no lazy creation and no ordering rules are needed. `getSpeakers()` keeps its body, `return speakers;`, but that name now refers to the instance field. I add a short comment there so nobody later "simplifies" it back to the shared constant.

With the same scenario under the new lines, the first screen gets its own [SURROUND_LEFT, SURROUND_RIGHT]. If the base class removes SURROUND_LEFT, only that screen's copy becomes [SURROUND_RIGHT]. The next screen built through `newInstance` constructs a new fragment, copies `SPEAKERS`, and again sees [SURROUND_LEFT, SURROUND_RIGHT]. A screen recreated by the framework also goes through the constructor, so it also starts from the full list. That matches how `readArguments` already rebuilds `rearSetup` and `updateEntry` from `getArguments()` rather than from saved state.

The existing comment about order stays on the template. The template still lists left before right, and showState still layers the pulse drawables in HashMap order, which this class does not control. I extend that comment to say the constant is never handed out directly. I also update the class header's summary of the overrides to mention that each screen gets its own copy of the speaker list, so the description matches the behaviour.

The new code needs `java.util.Arrays` and `java.util.Collections` imports. `ArrayList` is still in use for the per-instance copy. No name visible outside the class changes. `newInstance`, the bundle keys "RearSetup" and "UpdateEntry", and every protected override keep their signatures and results. The drawables, strings and log tag are untouched.

A test should pin down three things. Two instances must return different list objects with equal contents, [SURROUND_LEFT, SURROUND_RIGHT] in that order. Clearing or editing one instance's list must leave a newly built instance with the full two-entry list. Repeated `getSpeakers()` calls on one instance must return the same object, so edits made through one call are visible through the next. A fourth check would be that the returned list accepts `remove` without throwing, which guards against someone later returning the unmodifiable template by mistake.

@@ -3,7 +3,8 @@
  * speakers. newInstance stores the setup and the update flag in a bundle under "RearSetup" and
  * "UpdateEntry" and hands the bundle to n(). readArguments reads both back through getArguments(), so the
  * base onCreate has the setup before pairing starts. The remaining overrides return the
- * two-speaker log tag, images and strings.
+ * two-speaker log tag, images and strings, and getSpeakers hands each screen its own copy of the
+ * left and right speaker list so that nothing one screen does to it reaches later screens.
  */
 package com.solrovia.playfi.surroundsound.delete;
 
@@ -14,22 +15,28 @@
 import com.solrovia.playfi.surroundsound.SpeakerType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoRearDeleteFragment extends RearChannelDeleteFragment {
     /**
      * Holds left then right, but showState layers the pulse drawables in HashMap order, not in
-     * this list's order.
+     * this list's order. Shared by every instance, so it is unmodifiable and never handed out
+     * directly; each fragment works on its own copy.
      */
-    private static final List<SpeakerType> speakers = new ArrayList<>();
+    private static final List<SpeakerType> SPEAKERS = Collections.unmodifiableList(Arrays.asList(
+            SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE,
+            SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE));
+
+    /**
+     * This screen's own copy of SPEAKERS. The base class may change it without affecting any
+     * other delete screen.
+     */
+    private final List<SpeakerType> speakers = new ArrayList<>(SPEAKERS);
 
     private HomeTheaterConfig rearSetup;
     private boolean updateEntry;
-
-    static {
-        speakers.add(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE);
-        speakers.add(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE);
-    }
 
     public static TwoRearDeleteFragment newInstance(HomeTheaterConfig rearSetup,
                                                            boolean updateEntry) {
@@ -93,6 +100,7 @@
 
     @Override
     protected List<SpeakerType> getSpeakers() {
+        // The per-instance copy, the same object on every call; never the shared SPEAKERS.
         return speakers;
     }
 
